On the notifications screen, a reply is applied according to whichever page was requested last, not the page it actually answers. If the user pulls to refresh while a next page is still loading, the late next-page reply can replace the whole list with that page's rows. A failed next page also blocks any retry until a full refresh.

Paging should stay correct however requests and replies interleave. Overtaken replies should be ignored, a failed page should be asked for again on the next scroll to the bottom, and an empty page should end the list until a refresh.

The activity keeps one shared `RemoteResourceHandler` for every page request. All three of its callbacks (finished, failed, cancelled) carry the same code, nearly verbatim. They stop the spinner, parse the reply, and then look at the field `pageIndex` to decide what to do. If it is 1 the list is replaced and the adapter rebuilt; otherwise the rows are appended. The trouble is that `pageIndex` means "the page most recently requested", which is not necessarily the page this reply answers. Nothing in the reply ties it to its request.

Here is a concrete case. The first page has 15 rows. The user scrolls to the bottom, the scroll listener raises `pageIndex` to 2, sends the request and sets `preLast` to 15. Before that reply arrives the user swipes to refresh. The refresh listener sends page 1 with `pageIndex = 1` and resets `preLast` to 1. Suppose the page-2 reply comes back first. The callback sees `pageIndex == 1`, so it replaces `notificationsList` with the page-2 rows, builds a fresh adapter and switches the spinner off while page 1 is still on its way. If page 1 comes back first instead, the later page-2 reply still replaces the list, and the screen ends up showing only page 2. Either way the list is wrong.

The failure path has its own gap. If page 2 fails with an error, `pageIndex` stays 2 and `preLast` stays 15, while the list still holds 15 items. Every further bottom reach finds `preLast == totalItemCount`, goes to the else branch and sends nothing. Page 2 can then never be loaded except through a full refresh. The empty-page path resets `pageIndex` to 1 while the list still holds several pages. That leaves the field claiming page 1 is current, and a straggling reply would be treated as a page-1 reply.

The fix I want is to make each request carry its own identity. Instead of one handler built once in onCreate, every request gets a fresh handler. That handler captures two things: the page it asked for and a request number taken from a counter. All three callbacks share one `Handler` instance that forwards to a single method, `handlePageReply`, with those captured values. This also removes the triplicated reply code. I keep the shared behaviour where a failed or cancelled reply is parsed the same way as a finished one and may still fill the list. That behaviour is existing and not what this change is about.

`handlePageReply` first compares the captured number with `requestSerial`. If a newer request has been sent since, the reply is dropped entirely, including the spinner. The newer request owns the spinner and will switch it off itself. Otherwise the reply is applied according to its own captured page. A page-1 reply replaces the list, rebuilds the adapter, sets the number of loaded pages to 1 and clears the end-of-list flag. A later page with rows is appended and the loaded count is set to that page.

I also considered keeping the shared handler and simply checking `pageIndex` against a page number in the response. The parsed `ServerDataResponse` probably does not report which page it holds, though, and changing what the server sends is out of bounds. Capturing the page in a closure per request needs nothing from the server and nothing from `DataManager`. `GetBroadcasts` is still called with the same handler type, user info, key and one-based page number.

Dropping overtaken replies creates a new hazard. With the old list of 30 rows on screen, a refresh sets `preLast` to 1. If the user then scrolls before the page-1 reply arrives, the scroll listener would request page 3 and overtake the refresh. The refresh reply would then be discarded. So I add a `loading` flag. It is set when a request goes out and cleared only when the current request's reply is handled. The scroll listener sends nothing while it is set. The refresh listener ignores the flag on purpose, because a refresh must be able to supersede a next-page request that is in flight. This probably relies on `RemoteResourceHandler` always firing one of its three callbacks; the thank-you flow already assumes the same.

For choosing the next page I stop doing `pageIndex++` and track `loadedPages` instead, the number of pages actually reflected in the list. The next bottom reach asks for `loadedPages + 1`. This makes retries fall out naturally. When a later page fails, `loadedPages` does not move, and `preLast` is reset to 1 so the next bottom reach at the same item count is not blocked. In the example above, a failed page 2 leaves 15 items and `loadedPages` at 1, and the next scroll to the bottom asks for page 2 again. A failed refresh is handled consistently too. The old rows stay, `loadedPages` still describes them, and the next bottom reach continues from where the list really is, not from page 2 on top of three loaded pages.

The end of the list becomes explicit. When a later page comes back empty or with no list object, `reachedEnd` is set and `loadedPages` is left alone. With 30 rows and page 3 empty, `loadedPages` stays 2 and nothing more is requested until a page-1 reply clears the flag. Previously this depended on `preLast` happening to equal the count, and on `pageIndex` being reset to 1. `pageIndex` itself stays as a field holding the page most recently requested, and its comment says that replies no longer read it.

`initializeHandler` is package-private, and code in the same package, such as tests, may call it, so I keep its name and signature. It now builds the handler for the page currently held in `pageIndex`, captures a new request number and stores the handler in `handler`. A new private `requestPage(int)` sets `pageIndex`, calls it, raises `loading`, turns the spinner on and sends the request. The initial request in onCreate, the scroll listener and the refresh listener all go through it. onCreate therefore no longer calls `initializeHandler` before `doLayout`. The comment there about `swipeRefreshLayout` needing to exist before the first request stays true, because `requestPage` touches it. The launch path through an `Intent` from the main screen and the test's activity setup do not change.

Some edge cases stay as before. A page-1 reply whose list object is null still ends up as an empty list inside `loadNotifications`. A later-page reply cannot arrive before an adapter exists, because next pages are only requested at 15 or more items. With fewer than 15 items nothing is requested and `preLast` is untouched, as before. Error dialogs are still shown for the current request's errors but no longer for overtaken ones. That is intended: the user has already moved on to a newer request.

The comments have to follow. The class header describes the per-request handlers, stale replies and the loading and end conditions. The `preLast` comment mentions the reset after a failed page, the `pageIndex` comment drops "decides whether a reply replaces or extends", and the constructor comment mentions that no page is loaded yet.

A test should pin down the interleavings. First, refresh while page 2 is in flight, deliver page 1 and then page 2, and check that the list holds only the page-1 rows and the spinner went off once. Second, fail page 2 and then scroll to the bottom again, and check that page 2 is requested a second time. Third, return an empty page 3 and check that further scrolling requests nothing until a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of broadcast notifications fetched from the server under the "notifications"
- * key. onCreate registers the reply handlers, builds the views and requests page 1. Each reply
- * either replaces the list and rebuilds the adapter (page 1) or appends to it (later pages).
- * Scrolling to the bottom asks for the next page, and a swipe refresh starts again from page 1.
- * The fields pageIndex, preLast and notificationsList are shared by the scroll listener, the
- * refresh listener and the reply handlers, and together they keep the page requests in order.
+ * key. onCreate builds the views and requests page 1. Every request gets a handler of its own that
+ * remembers which page it asked for, so each reply either replaces the list and rebuilds the
+ * adapter (page 1) or appends to it (later pages) according to its own page, not to whatever page
+ * was requested last. Only the reply to the most recent request is applied; a reply overtaken by a
+ * newer request, such as a next page overtaken by a swipe refresh, is dropped. Scrolling to the
+ * bottom asks for the page after the last one loaded, unless a request is still on its way or the
+ * end of the list has been reached, and a swipe refresh starts again from page 1.
  */
 package me.zentalix.kholood;
 
@@ -60,14 +62,34 @@
 
     /**
      * Item count at the moment the last next-page request was made, so one bottom reach sends only
-     * one request. It is reset to 1 on refresh.
+     * one request. It is reset to 1 on refresh, and when a later page fails so that the same page
+     * can be asked for again.
      */
     private int preLast;
     /**
-     * One-based number of the page most recently requested. It decides whether a reply replaces or
-     * extends the list.
+     * One-based number of the page most recently requested. Replies do not read it; each reply is
+     * applied according to the page captured by its own handler.
      */
     private int pageIndex;
+    /**
+     * Number of pages the list currently holds, counting from page 1. The next bottom reach asks
+     * for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPages;
+    /**
+     * Number of the request most recently sent. A reply that carries an older number has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not been answered; no next page is requested then.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page comes back with no rows, so no further page is requested until a
+     * page-1 reply starts the list again.
+     */
+    private boolean reachedEnd;
     private int padding;
     private ImageButton backImageButton;
     TextView headerTextView;
@@ -76,114 +98,99 @@
     private static final String OBITUARY_OBJECT ="Obituary";
 
     /**
-     * Starts at page 1 with preLast 1; onCreate replaces localUserInfo with the application-wide
-     * instance.
+     * Starts at page 1 with preLast 1, no page loaded and no request sent; onCreate replaces
+     * localUserInfo with the application-wide instance.
      */
     public NotificationsActivity() {
             //Constructor
         this.localUserInfo = new LocalUserInfo();
         this.pageIndex = 1;
         this.preLast = 1;
-    }
-
-    /**
-     * Registers three callbacks on the shared handler: finished, failed and cancelled. Each stops
-     * the spinner, parses the reply the same way and applies the same page rules, so a failed or
-     * cancelled reply can still fill the list if it parses without error.
+        this.loadedPages = 0;
+        this.requestSerial = 0;
+        this.loading = false;
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Builds a new handler for a request of the page held in pageIndex and stores it in handler.
+     * The page and a fresh request number are captured here; the finished, failed and cancelled
+     * callbacks all pass the reply to handlePageReply with them, so a failed or cancelled reply
+     * can still fill the list if it parses without error, and an overtaken reply is ignored.
      */
     void initializeHandler(){
+        final int requestedPage = this.pageIndex;
+        final int serial = ++this.requestSerial;
         this.handler = new RemoteResourceHandler();
-        this.handler.setDidFinish(new Handler() {
+        // One handler serves all three outcomes of the page request.
+        Handler reply = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
-                // The spinner is stopped before parsing, so it also stops when the reply is an
-                // error.
-                NotificationsActivity.this.swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse serverDataResponse = Parser.parseNotificationsResponse(responseDescriptor.getResponseDictionary());
-                if (serverDataResponse.isError()){
-                    NotificationsActivity.this.loadDialog(serverDataResponse.getErrorMessage());
-                }else{
-
-                    if (NotificationsActivity.this.pageIndex == 1){
-                        NotificationsActivity.this.notificationsList = new ArrayList();
-                        // The parsed list takes the place of the fresh list assigned just before,
-                        // and it may be null; loadNotifications turns null into an empty list.
-                        NotificationsActivity.this.notificationsList = (ArrayList) serverDataResponse.getResponseObject();
-                        // A page-1 reply always builds a new adapter, which drops any rows
-                        // appended from earlier pages.
-                        NotificationsActivity.this.loadNotifications();
-                    }else{
-                        ArrayList listOfItems = (ArrayList) serverDataResponse.getResponseObject();
-                        // A later page with no list object is treated like an empty page.
-                        if (listOfItems != null && listOfItems.size() > 0){
-                            NotificationsActivity.this.notificationsList.addAll(listOfItems);
-                            NotificationsActivity.this.notificationsAdapter.notifyDataSetChanged();
-                        }else {
-                            // A later page with no rows sends pageIndex back to 1. For example, if
-                            // page 3 comes back empty, pageIndex becomes 1. Since preLast already
-                            // equals the current item count, more scrolling at that count sends no
-                            // new request.
-                            NotificationsActivity.this.pageIndex = 1;
-                        }
-                    }
-                }
-            }
-        });
-        // Same handling as the finished callback.
-        this.handler.setDidFail(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
-                NotificationsActivity.this.swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse serverDataResponse = Parser.parseNotificationsResponse(responseDescriptor.getResponseDictionary());
-                if (serverDataResponse.isError()){
-                    NotificationsActivity.this.loadDialog(serverDataResponse.getErrorMessage());
-                }else{
-
-                    if (NotificationsActivity.this.pageIndex == 1){
-                        NotificationsActivity.this.notificationsList = new ArrayList();
-                        NotificationsActivity.this.notificationsList = (ArrayList) serverDataResponse.getResponseObject();
-                        NotificationsActivity.this.loadNotifications();
-                    }else{
-                        ArrayList listOfItems = (ArrayList) serverDataResponse.getResponseObject();
-                        if (listOfItems != null && listOfItems.size() > 0){
-                            NotificationsActivity.this.notificationsList.addAll(listOfItems);
-                            NotificationsActivity.this.notificationsAdapter.notifyDataSetChanged();
-                        }else {
-                            NotificationsActivity.this.pageIndex = 1;
-                        }
-                    }
-                }
-            }
-        });
-        // Same handling as the finished callback.
-        this.handler.setDidCancel(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ResponseDescriptor responseDescriptor = (ResponseDescriptor) msg.obj;
-                NotificationsActivity.this.swipeRefreshLayout.setRefreshing(false);
-                ServerDataResponse serverDataResponse = Parser.parseNotificationsResponse(responseDescriptor.getResponseDictionary());
-                if (serverDataResponse.isError()){
-                    NotificationsActivity.this.loadDialog(serverDataResponse.getErrorMessage());
-                }else{
-
-                    if (NotificationsActivity.this.pageIndex == 1){
-                        NotificationsActivity.this.notificationsList = new ArrayList();
-                        NotificationsActivity.this.notificationsList = (ArrayList) serverDataResponse.getResponseObject();
-                        NotificationsActivity.this.loadNotifications();
-                    }else{
-                        ArrayList listOfItems = (ArrayList) serverDataResponse.getResponseObject();
-                        if (listOfItems != null && listOfItems.size() > 0){
-                            NotificationsActivity.this.notificationsList.addAll(listOfItems);
-                            NotificationsActivity.this.notificationsAdapter.notifyDataSetChanged();
-                        }else {
-                            NotificationsActivity.this.pageIndex = 1;
-                        }
-                    }
-                }
-            }
-        });
+                NotificationsActivity.this.handlePageReply(responseDescriptor, requestedPage, serial);
+            }
+        };
+        this.handler.setDidFinish(reply);
+        this.handler.setDidFail(reply);
+        this.handler.setDidCancel(reply);
+    }
+
+    /**
+     * Sends the request for the given page with a handler of its own and turns the spinner on.
+     * Any request still on its way is overtaken, and its reply will be ignored.
+     */
+    private void requestPage(int page){
+        this.pageIndex = page;
+        initializeHandler();
+        this.loading = true;
+        this.swipeRefreshLayout.setRefreshing(true);
+        this.dataManager.GetBroadcasts(this.handler, this.localUserInfo, "notifications", page);
+    }
+
+    /**
+     * Applies the reply to the request numbered serial, which asked for requestedPage. Page 1
+     * replaces the list and rebuilds the adapter; a later page is appended to it.
+     */
+    private void handlePageReply(ResponseDescriptor responseDescriptor, int requestedPage, int serial){
+        // A newer request has been sent since this one; its reply decides the list and the
+        // spinner.
+        if (serial != this.requestSerial)
+            return;
+        this.loading = false;
+        // The spinner is stopped before parsing, so it also stops when the reply is an error.
+        this.swipeRefreshLayout.setRefreshing(false);
+        ServerDataResponse serverDataResponse = Parser.parseNotificationsResponse(responseDescriptor.getResponseDictionary());
+        if (serverDataResponse.isError()){
+            // The list and loadedPages stay as they were. For a later page, clearing preLast lets
+            // the next bottom reach at the same item count ask for that page again.
+            if (requestedPage > 1)
+                this.preLast = 1;
+            this.loadDialog(serverDataResponse.getErrorMessage());
+            return;
+        }
+
+        if (requestedPage == 1){
+            // The parsed list may be null; loadNotifications turns null into an empty list.
+            this.notificationsList = (ArrayList) serverDataResponse.getResponseObject();
+            this.loadedPages = 1;
+            this.reachedEnd = false;
+            // A page-1 reply always builds a new adapter, which drops any rows appended from
+            // earlier pages.
+            this.loadNotifications();
+        }else{
+            ArrayList listOfItems = (ArrayList) serverDataResponse.getResponseObject();
+            // A later page with no list object is treated like an empty page.
+            if (listOfItems != null && listOfItems.size() > 0){
+                this.notificationsList.addAll(listOfItems);
+                this.notificationsAdapter.notifyDataSetChanged();
+                this.loadedPages = requestedPage;
+            }else {
+                // A later page with no rows marks the end of the list. For example, if page 3
+                // comes back empty, loadedPages stays 2 and no further page is asked for until a
+                // page-1 reply arrives.
+                this.reachedEnd = true;
+            }
+        }
     }
 
     /**
@@ -263,20 +270,16 @@
             // Local User DATA
         this.localUserInfo = UIApplication.localUserInfo;
 
-            // Create New Handler
-        initializeHandler();
-        // Must run before the first request and before any reply arrives, because the handlers and
-        // the request both use swipeRefreshLayout, which is set here.
+        // Must run before the first request and before any reply arrives, because requestPage and
+        // the reply handling both use swipeRefreshLayout, which is set here.
         doLayout();
 
         // Set Layout Direction RTL if required.
         if (UIApplication.LAYOUTDIRECTIONRTL) {
             setLayoutDirectionRTL();
         }
-        // The spinner stays on until one of the handler callbacks stops it.
-        this.swipeRefreshLayout.setRefreshing(true);
-        // Requests page 1; the reply goes to the handler set up above.
-        this.dataManager.GetBroadcasts(this.handler, this.localUserInfo, "notifications", this.pageIndex);
+        // Requests page 1 and turns the spinner on; it stays on until the reply is handled.
+        requestPage(1);
     }
 
     private void doLayout(){
@@ -316,6 +319,10 @@
                 // 10, 5 rows are visible and there are 15 items in total, then 10 + 5 >= 15.
                 boolean loadMore =  (firstVisibleItem + visibleItemCount) >= totalItemCount;
                 if (loadMore) {
+                    // While a request is on its way, or after a later page came back empty, the
+                    // bottom reach sends nothing and preLast stays unchanged.
+                    if (NotificationsActivity.this.loading || NotificationsActivity.this.reachedEnd)
+                        return;
                     // The first bottom reach at a new item count sends a request. Further scroll
                     // events at the same count go to the else branch and send nothing.
                     if (NotificationsActivity.this.preLast != totalItemCount) { //to avoid multiple calls for last item
@@ -325,9 +332,9 @@
                         if (totalItemCount < 15)
                             return;
 
-                        NotificationsActivity.this.swipeRefreshLayout.setRefreshing(true);
-                        NotificationsActivity.this.pageIndex++;
-                        NotificationsActivity.this.dataManager.GetBroadcasts(NotificationsActivity.this.handler, NotificationsActivity.this.localUserInfo, "notifications", NotificationsActivity.this.pageIndex);
+                        // Asks for the page after the last one loaded; requestPage turns the
+                        // spinner on.
+                        NotificationsActivity.this.requestPage(NotificationsActivity.this.loadedPages + 1);
                         // Records the count so more scroll events before the new rows arrive do
                         // not request the same page again.
                         NotificationsActivity.this.preLast = totalItemCount;
@@ -372,9 +379,9 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NotificationsActivity.this.swipeRefreshLayout.setRefreshing(true);
-                // Reload from the first page
-                NotificationsActivity.this.dataManager.GetBroadcasts(NotificationsActivity.this.handler, NotificationsActivity.this.localUserInfo, "notifications", NotificationsActivity.this.pageIndex = 1);
+                // Reload from the first page. A next page still on its way is overtaken and its
+                // reply will be ignored; the page-1 reply rebuilds the list.
+                NotificationsActivity.this.requestPage(1);
                 // Resetting preLast lets the next bottom reach request page 2 again.
                 NotificationsActivity.this.preLast = 1;
             }
